The team and discovery-centre tests only cover the happy path of the two permission prompts. Tapping a member's phone number is tested only when CALL_PHONE is granted, and "get directions" only checks that the location permission is asked for. Nothing shows what happens when the user says no. I would like tests for both refusals: a refused call must start no call and show no confirm dialog, and a later tap that is granted must still lead to the call. Refused directions must start nothing and leave the centre screen as it was.

Two places in these tests touch a runtime permission. The first is calling from a member's details screen. `personDetailsCarouselContactsAndBio` taps the "+1 555 0201" row and reads `getLastRequestedPermission()` to check that it asked for CALL_PHONE. It then grants the permission on the shadow, passes `new int[]{0}` to `onRequestPermissionsResult` by hand, waits 200 ms, and follows the confirm dialog through to an ACTION_CALL intent. The second is `discoveryCentreAddressMapsAndDirections`, which taps `tv_get_direction` and only asserts that ACCESS_FINE_LOCATION was asked for. Its own comment says so.

That leaves the refusal branch untested on both screens. A user who taps "Deny" is an ordinary case. If a refused call still opened the confirm dialog or fired ACTION_CALL, the activity would fail with a SecurityException on a device, and nothing here would catch it. A refused directions request that still launched something, or that cleared the centre screen, would also pass unnoticed today.

Granting and denying follow the same steps. Read the last request, check which permission it names, grant on the shadow if the answer is yes, deliver the result by hand, then let the main looper run. The grant path already spells these out inline, with a comment explaining that the magic 0 means PERMISSION_GRANTED. If I copy that block three more times, twice with a different number, the file gets four near-identical blocks. So I am moving it into one private helper that takes the expected permission and whether to grant it.

The helper asserts that the requested permission equals the expected one, exactly as the inline code does. It calls `grantPermissions` only when granting. It then builds the result array from `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` in place of a bare number, which makes the old explanatory comment unnecessary, and it runs the looper for the same 200 ms. That needs an import of `android.content.pm.PackageManager`. The existing carousel test then calls the helper with `true` where the inline block stood. Every assertion it made is still made, in the same order, so nothing in that test is loosened.

Here are the values for the granted call case. Today the array passed is `{0}`. With the helper it is `{PERMISSION_GRANTED}`, which is also 0, so the activity sees the same thing. For the denied case the array becomes `{PERMISSION_DENIED}`, which is -1, and no grant is recorded on the shadow. A later `checkSelfPermission` inside the app therefore still reports the permission as missing. Both the result code and the shadow's state say "no".

The call refusal gets its own test instead of being bolted onto the carousel test. That test already covers mail, LinkedIn, Twitter, the carousel and the bio, and mixing a refusal into it would make a failure hard to place. The new test reaches Sam Lee's details the same way, through `openTeam()` and a tap on `ll_hostcontent`, then taps the phone row and denies. Two things must then be true. No showing dialog holds the number, and no activity has been started.

For the dialog check I want "a showing dialog whose texts contain X". `expiredSessionOn` already does that search inline over `ShadowDialog.getShownDialogs()`, filtering on `isShowing()` and `AppDriver.texts(...)`. I am writing the same search as a small helper that returns the dialog or null. `ShadowDialog.getLatestDialog()` is not enough here. A stale dialog from sign-in or from the team screen could be the latest one, so "latest is null" is not a reliable way to say "no confirm appeared". Filtering on text and on `isShowing()` avoids that. I am leaving `expiredSessionOn` as it is, because changing it is not needed for this purpose.

For the "no call" check I use `getNextStartedActivity()` and expect null. That only means something if the queue is empty before the tap. The existing carousel test already relies on the queue being clean after `openTeam()`, because it expects the first started activity after the mail tap to be the chooser. Still, I would rather not depend on that, and even less on the discovery-centre path, where sign-in or Play services might have queued something. So the new tests drain the queue first with a small loop over `getNextStartedActivity()` until it returns null. That uses only a call the file already makes and needs no other shadow API.

The refusal test then taps the phone row a second time and grants. That shows the denial did not leave the row dead: the confirm dialog appears with "+1 555 0201" as its title, and pressing `tv_popup_positive` starts ACTION_CALL. This does not prove that the second tap issues a fresh request. If the app did not ask again, `getLastRequestedPermission()` would return the earlier request with the same permission, and the helper would answer it. So I am naming the test after what it does prove: no call until a grant arrives on a later tap.

The directions refusal follows the same pattern. The test signs in, opens the discovery centre, waits for `DiscoveryCenterFragment` and lets the looper settle for 500 ms. It drains the started activities, taps `tv_get_direction` and denies ACCESS_FINE_LOCATION through the helper. It then asserts that nothing was started and that `tv_address` still reads "100 Harbour Way, Bayview, CA 94000", the same text the existing test checks before and after the map image. The Play services "not supported" dialog that the expired-session comment mentions may be standing over the screen. That does not matter here, because `view(...)` looks in the activity, not in dialogs.

I am keeping the existing discovery test unchanged. Its comment saying it only checks that the permission was asked remains true, and the denial now lives beside it.

Two edge cases need care. For a refusal, the helper must not call `grantPermissions`. Otherwise the app's own permission check would see the permission as held even though the result array says -1, and the test would exercise an impossible state. The null checks use `assertNull`, which needs its own static import next to `assertEquals` and `assertTrue`. An `assertEquals(null, ...)` would read worse and give a poorer failure message.

The tests should pin down four things. A refused CALL_PHONE yields neither a confirm dialog with the number nor a started intent. A later granted tap still reaches ACTION_CALL through the confirm dialog. A refused ACCESS_FINE_LOCATION starts nothing. The centre screen keeps its address after that refusal. The existing grant path keeps every check it had, only now through the shared helper.

@@ -9,6 +9,7 @@
 package com.vmware.vmwarebriefing.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,12 +76,7 @@
         // Calling needs permission: the phone row first requests CALL_PHONE, and the confirm
         // dialog appears only after the grant and the result callback.
         contactRow("+1 555 0201").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is delivered by hand. The 0 in the array is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        AppDriver.run(200);
+        answerPermission(Manifest.permission.CALL_PHONE, true);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("+1 555 0201", ((TextView) confirm.findViewById(R.id.tv_popup_title)).getText().toString());
         confirm.findViewById(R.id.tv_popup_positive).performClick();
@@ -113,6 +110,31 @@
     }
 
     @Test
+    public void deniedCallPermissionStartsNoCallUntilGrantedOnALaterTap() {
+        openTeam();
+        click(R.id.ll_hostcontent);
+        waitForFragment("UserDetailsFragment");
+        AppDriver.run(500);
+        assertEquals("Sam Lee", header());
+        drainStartedActivities();
+
+        contactRow("+1 555 0201").performClick();
+        answerPermission(Manifest.permission.CALL_PHONE, false);
+        // Without the grant neither the confirm dialog nor the call may follow.
+        assertNull(showingDialogWith("+1 555 0201"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still works: a later tap that is granted brings up the confirm dialog and the call.
+        contactRow("+1 555 0201").performClick();
+        answerPermission(Manifest.permission.CALL_PHONE, true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("+1 555 0201", ((TextView) confirm.findViewById(R.id.tv_popup_title)).getText().toString());
+        confirm.findViewById(R.id.tv_popup_positive).performClick();
+        AppDriver.run(200);
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void chosenMemberStaysCentredAfterAFlingBackAndAReturnToTheScreen() {
         openTeam();
         teamRow("Jordan Kim").performClick();
@@ -196,6 +218,22 @@
     }
 
     @Test
+    public void discoveryCentreDirectionsDeniedStartNothing() {
+        signIn();
+        waitFor(() -> view(R.id.navigate_to_discovery_center) != null);
+        click(R.id.navigate_to_discovery_center);
+        waitForFragment("DiscoveryCenterFragment");
+        AppDriver.run(500);
+        drainStartedActivities();
+
+        click(R.id.tv_get_direction);
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // Without the location grant no directions are launched, and the centre screen stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("100 Harbour Way, Bayview, CA 94000", ((TextView) view(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void expiredSessionOnTheTeamScreenAsksThenLogsOut() {
         expiredSessionOn(R.id.contact_briefing_team);
     }
@@ -255,4 +293,30 @@
         // Throwing instead of returning null makes a missing row fail with its text named.
         throw new AssertionError("no contact row " + text);
     }
+
+    /**
+     * Answers the last permission request as the user would: checks it asked for the expected
+     * permission, grants it on the shadow only when allowed, then delivers the result by hand.
+     */
+    private void answerPermission(String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (grant) shadowOf(activity).grantPermissions(permission);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppDriver.run(200);
+    }
+
+    /** The showing dialog whose texts hold the given text, or null when none does. */
+    private Dialog showingDialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && AppDriver.texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null);
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
